When the countdown of a running auction reaches zero on the goods details screen, only the countdown label changes to "已结束". The rest of the auction block keeps the data from the last load, so the user has to tap the refresh button to learn the outcome.

The screen should fetch the result by itself shortly after the countdown ends. If the server still reports the auction as running, or the request brings no data, it should try again a limited number of times. An extended end time should resume the countdown. Nothing may keep refreshing after the view is destroyed.

The countdown part of setActionUI knows when an auction is over, but it does very little with that knowledge. If the parsed end time is zero or less, it stops the timer and writes "已结束". Otherwise it starts the timer, and the listener writes the same text once the remaining time is zero or less. Neither path asks the server for anything, so everything else in the header stays as the last response left it.

That is the wrong moment to stand still, because the end of the auction is when the user most wants to know who won. The data for that comes from the server, and updateAuction already fetches it and passes the new propriceMap on for drawing. What is missing is a link between the countdown reaching zero and that call.

The simplest link would be to call updateAuction directly from the listener. I don't want to rely on that alone, because the countdown runs on the device while the server decides when the auction is finished. A request sent at the exact second of zero can easily come back with the auction still marked as running. The user would then be left with the same stale block after one wasted request.

So I schedule the refresh with a delay and allow a bounded number of attempts. The delay is END_REFRESH_STEP, 2000 ms, multiplied by the attempt number, and END_REFRESH_MAX is 5. The waits are therefore 2, 4, 6, 8 and 10 seconds, which adds up to 30 seconds plus the time the requests take. After that the screen stays as it is, and the refresh button still works as before.

Take an auction whose pro_time_end passes while the screen is open. Today the listener receives a value of zero, the label becomes "已结束", and no request follows. With the new code the label changes in the same way, mEndRefreshCount becomes 1, and updateAuction runs 2000 ms later. If that response reports the end, isRun is false, the timer is stopped and the counter goes back to 0.

Now take a response that still counts as running but has an end time already in the past, so endTime is zero or less. Today this writes "已结束" and stops there. With the new code the same branch schedules attempt 2 after 4000 ms, and so on up to the fifth. A first load in this state takes the same path, which is right, because its label also claims an end that the server has not confirmed.

If the server has moved the end time forward, endTime is positive again. In that branch I call cancelEndRefresh before starting the timer, so the counter returns to 0 and the next time the countdown reaches zero it gets its full five attempts. This also covers a manual refresh that arrives while an automatic one is waiting: the scheduled one is dropped, because there is a live countdown again.

Two kinds of response never reach the countdown code: a failed request, and a successful one without propriceMap. Both would silently end the sequence, so both call retryEndRefresh. It continues only when mEndRefreshCount is above 0, which means a countdown has already run out. A failed manual refresh in the middle of a running auction therefore behaves as it does now and starts no automatic requests.

The listener may report zero or a negative value more than once; I can't rule that out from its own lambda. The mEndRefreshPending flag makes scheduleEndRefresh return while a refresh is waiting, so repeated calls neither use up attempts nor queue a second runnable. Even if a late tick arrives while a request is in flight, the maximum still limits the total.

For the delay I use a Handler on the main looper rather than postDelayed on the header view. The header is a row in a list, so it can be detached when the user scrolls down to the recommendations, and a View that is not attached holds its posted work back until it is attached again. The refresh should not depend on the scroll position. The price is that I have to cancel it myself, so onDestroyView calls cancelEndRefresh next to where it already stops the countdown and the animator. A response that arrives after that could still reach scheduleEndRefresh, which is why it also returns when view is null.

When the auction is not running, the old countdown used to be left alone. I now stop it, because otherwise a device clock that is behind the server would reach zero after the result is already known and trigger a pointless request. The comments about the timer and about onDestroyView have to say this too. The activity calls updateAuction both with a trailing lambda and with no argument, and both forms keep working because I don't touch its parameters. An automatic refresh goes through the same function, so the refresh icon spins for it as well, which I think is a fair sign that something is being loaded.

Tests should use a controllable main looper and a fake service. They should pin down that one countdown end gives one request after 2 seconds, that a server which keeps answering "running" with a past end time gets exactly five automatic requests, and that an ended response stops the sequence. Further cases are a failure and an empty response that each lead to the next attempt, a later end time that restores all five attempts, a failed manual refresh before the end that schedules nothing, and a destroyed view after which no request is sent.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +141,29 @@
     private var mName: String? = null
 
 
+    /**
+     * Runs the automatic refresh after a countdown has ended. It is not tied to the header view,
+     * which can be detached while the list is scrolled.
+     */
+    private val mEndRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic refreshes scheduled since the countdown ended; 0 while no countdown has run out.
+     */
+    private var mEndRefreshCount = 0
+    private var mEndRefreshPending = false
+    private val mEndRefreshRunnable = Runnable {
+        mEndRefreshPending = false
+        updateAuction()
+    }
+
     companion object {
+        /**
+         * Limits for the automatic refresh: attempt n waits n * END_REFRESH_STEP milliseconds,
+         * and there are at most END_REFRESH_MAX attempts per ended countdown.
+         */
+        private const val END_REFRESH_STEP = 2000L
+        private const val END_REFRESH_MAX = 5
+
         /**
          * The type and id are put on fields of the new instance, not into the Bundle, so the
          * Bundle set here stays empty.
@@ -327,6 +351,8 @@
                 RetrofitManager.service.getProauctionGoodsDetails(getRequestBody().toJson()),
                 {
                     iv_update_timeObjectAnimator?.end()
+                    // Nothing to draw from this response, so an ended countdown tries again.
+                    if (it?.propriceMap == null) retryEndRefresh()
                     // Only propriceMap is swapped into the cached details; shop data and
                     // recommendations keep their first-page values. setActionUI then redraws the
                     // auction block from the new prices.
@@ -344,9 +370,35 @@
                 },
                 { _, _ ->
                     iv_update_timeObjectAnimator?.end()
+                    retryEndRefresh()
                 },
                 showDialog = false
         )
+    }
+
+    /**
+     * Schedules one updateAuction call after the countdown has ended. The server may close the
+     * auction a little later than the device, so each further attempt waits longer.
+     */
+    private fun scheduleEndRefresh() {
+        // A late response can still get here after the view is destroyed.
+        if (view == null || mEndRefreshPending || mEndRefreshCount >= END_REFRESH_MAX) return
+        mEndRefreshPending = true
+        mEndRefreshCount++
+        mEndRefreshHandler.postDelayed(mEndRefreshRunnable, END_REFRESH_STEP * mEndRefreshCount)
+    }
+
+    /**
+     * Continues after a refresh without data, but only when a countdown has already run out.
+     */
+    private fun retryEndRefresh() {
+        if (mEndRefreshCount > 0) scheduleEndRefresh()
+    }
+
+    private fun cancelEndRefresh() {
+        mEndRefreshHandler.removeCallbacks(mEndRefreshRunnable)
+        mEndRefreshPending = false
+        mEndRefreshCount = 0
     }
 
     //是不是拍卖的领先用户
@@ -641,8 +693,8 @@
             findViewById<TextView>(R.id.tv_pro_user_num).text =
                     "已加${goodsBean.pro_chu_num}手"
 
-            // Only a running auction stamps the refresh time and starts the countdown, so the
-            // other states leave the timer as it was.
+            // Only a running auction stamps the refresh time and starts the countdown. The other
+            // states stop the timer and drop any scheduled refresh.
             if (isRun) {//竞拍中开启计时操作
                 tv_update_time?.text= "更新出价  "+SimpleDateFormat("MM-dd HH:mm").format(
                         Date()
@@ -650,17 +702,26 @@
                 countDownTextView = findViewById(R.id.tv_countdown_time)
                 // An end time that has already passed, giving a countdown of zero or less, stops
                 // the timer and shows the ended text at once. Otherwise the timer runs and
-                // switches to that text when it reaches zero.
+                // switches to that text when it reaches zero. Both cases then schedule a refresh
+                // to fetch the result.
                 val endTime = TimeUtils.timeParseCountdown(goodsBean.pro_time_end)
                 if (endTime <= 0) {
                     countDownTextView!!.stop()
                     countDownTextView!!.text = "已结束"
+                    scheduleEndRefresh()
                 } else {
+                    cancelEndRefresh()
                     countDownTextView!!.start(endTime)
                     countDownTextView!!.setOnCountdownTimeListener {
-                        if (it <= 0) countDownTextView?.text = "已结束"
-                    }
-                }
+                        if (it <= 0) {
+                            countDownTextView?.text = "已结束"
+                            scheduleEndRefresh()
+                        }
+                    }
+                }
+            } else {
+                countDownTextView?.stop()
+                cancelEndRefresh()
             }
         }
 
@@ -915,14 +976,16 @@
     }
 
     /**
-     * Releases every player, the orientation listener, the countdown and the spinning animator,
-     * then drops the follow_shop subscription registered in initView.
+     * Releases every player, the orientation listener, the countdown, the scheduled auction
+     * refresh and the spinning animator, then drops the follow_shop subscription registered in
+     * initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
         countDownTextView?.stop()
+        cancelEndRefresh()
         iv_update_timeObjectAnimator?.cancel()
         RxBus.getInstance().unregister("follow_shop")
     }
